When the clock widget configuration screen is recreated, for example by rotating the device, the title, seconds and ticks checkboxes do not keep their own states. One box's state can end up on the others, or an option the user turned off can come back on, and the wrong value can then be saved for the widget. Each checkbox should keep the user's choice across recreation.

The ticks checkbox is set to checked in `onCreate` and then gets a listener that updates `showTicks`, saves the preference and redraws the preview. `displaySeconds` and `showTicks` also start as true, so a recreated activity begins from the defaults and relies entirely on the framework's view state to bring back the user's choices. That state is stored per view id. Every row exposes its box through the binding as `checkbox`, so the title, seconds and ticks boxes carry the same id. They overwrite each other's entry on save, and all of them read that single entry on restore.

Suppose the user leaves seconds on and turns ticks off, then rotates. If the ticks box is saved last, the shared entry is unchecked. Restoring it unchecks the seconds box too, and its listener, which follows the same pattern as the ticks one, sets `displaySeconds` to false and stores that. If the seconds box is saved last, the shared entry is checked, so the ticks box stays at its default and `showTicks` is true although the user turned ticks off. With my change the bundle holds seconds true and ticks false under separate keys, and both the boxes and the fields end up with exactly those values.

I considered turning off state saving on the boxes, but that only stops them from writing. On restore, a view still picks up whatever entry exists for its id, so the title box's state would leak into the other two. Giving the boxes new ids at runtime would separate them, but the row layouts may position views relative to that id, which I would rather not disturb. Storing the three values in `onSaveInstanceState` and applying them in `onRestoreInstanceState` after the super call depends on neither.

The order matters. The super call may first put a wrong value into a box and fire its listener, which briefly stores that value. Assigning `isChecked` afterwards fires the listener again whenever the box differs from the saved value, so the field and the preference are corrected in the same call. If the box already matches, its field matches as well, because every change has gone through the listener. The title box goes first so that the later redraws probably already use the right title; that relies on the base activity listening to this box, which still has to be checked. A first launch has no saved state, so the checked defaults apply as they do now.

A test should recreate the activity with seconds on and ticks off, then with the two swapped, and check all three boxes as well as the stored seconds and ticks preferences. Mixed values are essential, because with all boxes in the same state the shared entry happens to give the right result. The comment on the two fields should also say how they get their values after a recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.annotation.LayoutRes
 import com.talvarex.dev.ioswidgets.R
@@ -45,7 +46,8 @@
     /**
      * These start as true to match the checkboxes, which `onCreate` also sets to checked; if
      * either side changed alone, an untouched option would save a value that differs from what the
-     * screen shows.
+     * screen shows. After a recreation `onRestoreInstanceState` sets the checkboxes, and their
+     * listeners bring these fields in line.
      */
     private var displaySeconds = true
     private var showTicks = true
@@ -121,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * The three checkboxes share one view id, so the framework keeps a single state for all of
+     * them. Each state is stored here under its own key instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TITLE, showWidgetTitleCheckbox.isChecked)
+        outState.putBoolean(STATE_SHOW_SECONDS, displaySeconds)
+        outState.putBoolean(STATE_SHOW_TICKS, showTicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This may give every checkbox the same state, so the real states are applied afterwards;
+        // the listeners then correct the fields and the saved prefs.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChecked(showWidgetTitleCheckbox, savedInstanceState, STATE_SHOW_TITLE)
+        restoreChecked(binding.showSeconds.checkbox, savedInstanceState, STATE_SHOW_SECONDS)
+        restoreChecked(binding.showTicks.checkbox, savedInstanceState, STATE_SHOW_TICKS)
+    }
+
+    private fun restoreChecked(checkbox: CompoundButton, state: Bundle, key: String) {
+        checkbox.isChecked = state.getBoolean(key, checkbox.isChecked)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TITLE = "state_show_title"
+        const val STATE_SHOW_SECONDS = "state_show_seconds"
+        const val STATE_SHOW_TICKS = "state_show_ticks"
+    }
 }
